When a templates tab has its view torn down and built again, for example when its page goes off screen and comes back, or after a rotation or a process restore, the grid always starts again at the first template. The user's place is lost: someone who scrolled halfway down a long tab to find a template is sent back to the top. Each tab should keep its scroll position, both while it stays in memory and across saved instance state. A position that no longer fits the list should be ignored rather than cause trouble.

Each tab page builds its whole UI in onCreateView. It inflates the layout, finds the GridView, creates a fresh TemplateListAdapter over mTemplates.mSingleTemplates and attaches it. Nothing about the previous view survives. A brand-new GridView with a brand-new adapter lays out from position 0, so whatever the user had scrolled to is lost every time the view is rebuilt.

The fragment outlives its view more often than it might seem. TemplateActivity keeps these fragments as tabs and calls onSelected and onUnSelected on the current one. That points to a paging container, which probably destroys the views of pages that drift out of its offscreen window and keeps the fragment instances. On top of that there are rotations and process death, where only the arguments and the saved instance state come back. In every one of these cases the grid currently comes back at the top.

The fix has two halves. The first is an in-memory position for the case where the fragment instance survives and only its view is destroyed. The second is a saved-state entry for the case where the instance itself is recreated. I keep a single int field for the position. Its default is AdapterView.INVALID_POSITION, which means there is nothing to restore. That needs an AdapterView import next to the existing GridView one. The Bundle key gets a private constant next to TAG, so the string is written once and used for both put and get.

Capturing happens in a new onDestroyView override. While the GridView still exists, it reads getFirstVisiblePosition() into the field. It then drops the mTemplateList reference, so the fragment no longer points at a grid that is gone, and only after that calls super. onSaveInstanceState writes the same value into the outState Bundle. In onCreate, when savedInstanceState is non-null, the field is read back with getInt and the invalid position as the default. A bundle from before this change, which has no such key, therefore restores nothing. The key is private to this fragment's own saved state, so no server or stored format depends on it.

One helper answers "what is the current first visible position". Both onDestroyView and onSaveInstanceState go through it. If the grid exists and has laid out children, the grid is the truth. Otherwise the remembered field is. The child-count check matters. onSaveInstanceState can run while the view exists but before the first layout pass, for instance during a quick second rotation right after the view was rebuilt. At that point getFirstVisiblePosition() reports 0 because nothing has been laid out yet, and trusting it would throw away the position I just restored. Falling back to the field covers that window. The same check covers the case where onSaveInstanceState runs for a fragment whose view was already destroyed, because mTemplateList is then null.

Restoring happens in onCreateView, right after setAdapter. The saved position is applied with setSelection only if it is greater than 0 and smaller than mAdapter.getCount(). Position 0 needs no work, since a fresh grid already starts there. The upper bound protects against a position saved against a longer list. The templates come from a serializable argument and should normally be the same list, but the guard costs nothing and a stale position is simply ignored. setSelection on a GridView before layout is fine: it records the position and applies it when the grid lays out, with that item's row at the top.

I considered clearing the field once it has been applied in onCreateView. The pre-layout gap is the reason not to. With the field kept, the helper still has a sensible answer until the grid has children. After that the grid's own value wins, so a stale field never overrides a real scroll. The field is refreshed on every onDestroyView anyway.

I also considered restoring the exact pixel offset of the top row instead of only the item position. That would need the top child's offset and a different restore call. For a grid of template tiles, snapping the remembered item's row to the top is close enough and much simpler. The existing onSelected and onCreateView logic around StatisticsUtils and mOnVisibled is unrelated and stays as it is. So do onLastItemVisible and finishLoadMore. finishLoadMore only touches mAdapter and mHasMoreData, and the adapter field is not cleared here.

Here are two concrete cases. Say a tab holds 40 templates and the user scrolls so that item 24 is the first visible one, then swipes away far enough that the page's view is destroyed. Today, coming back shows item 0 at the top. With the change, onDestroyView stores 24. The next onCreateView sees 0 < 24 < 40 and calls setSelection(24), so the user lands where they left off. After a rotation the same 24 goes through the Bundle and onCreate, with the same result.

In the second case the saved value is 24 but the adapter reports only 10 items. The bounds check fails, setSelection is not called, and the grid starts at the top, as it does today. When no state was ever saved, the field stays at INVALID_POSITION, which is -1. That fails the greater-than-zero check, so first-time behaviour is unchanged.

The class comment gets one sentence saying that the grid keeps its scroll position across view and state recreation, so the page's documented job matches what it does. No public name changes. mTemplates, mAdapter, onSelected, onUnSelected and getTemplateName all keep their signatures, so the activity keeps working as it does.

A test should cover four things. Destroying and recreating the view of one fragment instance after scrolling restores the same first visible position. Round-tripping through onSaveInstanceState and a new instance's onCreate does the same. A saved position at or beyond the item count is ignored. A save that happens before the rebuilt grid has laid out still reports the restored position rather than 0.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.calvilor.gamecenter.adapter.TemplateListAdapter;
@@ -15,10 +16,12 @@
 import com.alrorio.fontcon.R;
 
 /**
- * One tab page: a grid of the templates passed under the "templates" argument.
+ * One tab page: a grid of the templates passed under the "templates" argument. The grid keeps its
+ * scroll position when the view is destroyed and built again, and across saved instance state.
  */
 public class TemplateListFragment extends Fragment {
     private static final String TAG = "TemplateListFragment";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     /**
      * A static handler shared by all instances. It is bound to the looper of the thread that first
@@ -37,6 +40,12 @@
     private boolean mOnVisibled = false;
     private boolean mLoading = false;
 
+    /**
+     * First visible grid position to restore when the view is built again, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
+
     public String getTemplateName() {
         return mTemplates.mTemplateName;
     }
@@ -49,6 +58,10 @@
             // onCreateView and getTemplateName read mTemplates without a null check, so the
             // fragment needs this argument.
             mTemplates = (TemplatesList.Templates) args.getSerializable("templates");
+        }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
         Logger.d(TAG, "onCreate, mTemplates = " + mTemplates);
     }
@@ -65,12 +78,41 @@
         mAdapter = new TemplateListAdapter(getActivity(), mTemplates.mSingleTemplates, this);
         mTemplateList.setAdapter(mAdapter);
 
+        // Put the user back where they were; a position that no longer fits the list is ignored.
+        if (mSavedPosition > 0 && mSavedPosition < mAdapter.getCount()) {
+            mTemplateList.setSelection(mSavedPosition);
+        }
+
         // If onSelected ran before the view was built, the show event is recorded again here.
         if (mOnVisibled) {
             StatisticsUtils.templateListShow(getActivity(), mTemplates.mTemplateName);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSavedPosition = getFirstVisiblePosition();
+        mTemplateList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's first visible position once it has laid out, otherwise the remembered one, so a
+     * save that happens before the rebuilt grid is laid out does not lose the position.
+     */
+    private int getFirstVisiblePosition() {
+        if (mTemplateList != null && mTemplateList.getChildCount() > 0) {
+            return mTemplateList.getFirstVisiblePosition();
+        }
+        return mSavedPosition;
     }
 
     public void onSelected() {
